The start report spells out its wire format by hand on every line: each key, equals sign and CRLF ending is typed out separately, so one slip when a field is touched or added yields a malformed report that the compiler cannot catch. The constructor also mixes storing its arguments with the rules for choosing and shortening the device identifier. Please restructure the class so that the line format is stated once and the identifier rule stands on its own. The report text must stay exactly the same, including field order, and existing callers must keep working as they are.

The report is a block of CRLF-ended key=value lines closed by an empty line. In the present toString() nothing expresses that format as such. Each field repeats it: the key and the equals sign are fused into one literal, then comes the value, then a separately typed "\r\n". The ending alone appears once per field and once more for the blank line at the end. Leaving one out would join two fields into one line, and the code would still compile and look almost right.

The constructor has a related problem. After the plain assignments it goes into a nested branch that asks AppConfig.useDeviceId(), reads the identifier from one of two sources, and shortens it in one case only. The field deviceId is assigned up to twice on the way, first with the full value and then with the cut one. The limit 16 is written in the length check and again in the substring call, so the two could drift apart.

I want two small private helpers. One, appendField, takes the builder, a key and a value and writes one complete line. The other, readDeviceId, returns the final identifier so that the constructor assigns the field once. Two constants hold the line ending and the length limit. With that, toString() reads as an ordered list of keys and values, which is what a person checking it against the receiving side needs to see.

I considered collecting the fields in a map and joining them at the end. That would put an intermediate structure in the way of something that is only ever written in order, and the order would then depend on the map type. Appending straight to the StringBuilder keeps the sequence visible in the source. A format string for the whole report is no better, since the n= line is conditional and the values would sit far from their keys.

The value parameter of appendField has to be Object, because the fields are not all strings: index is an int, and the enum values and the timestamp may be numbers or strings. Appending an Object gives the same characters as appending an int or a String directly. It also treats null in the same way, which matters for uid: if no account is stored and the lookup returns null, the present code writes uId=null, and the new code does too. That is not pretty, but the receiver may rely on it, so I leave it alone. For the same reason the helper must not skip nulls by itself. Leaving out n= stays an explicit decision in toString().

Two inputs show that the text holds. With index 7, the present code appends "i=", 7 and "\r\n", while the helper appends "i", '=', 7 and the line ending, so both give i=7 followed by CRLF. With client name hub, version 2.1 and model Box-One, the present chain of appends on the c= line produces c=hub v2.1 Box-One. The concatenated value passed under the key c gives the same characters, because the space and the v are simply joined into one literal.

The identifier rule needs the same care. When AppConfig.useDeviceId() is true and the source returns 0123456789abcdefghij, which has twenty characters, the present code stores 0123456789abcdef, and readDeviceId returns exactly that. A sixteen-character identifier passes through whole, since the comparison is strictly greater than the limit, and null stays null. When the setting is off, the Android ID is returned uncut, as it is now. I keep the lookup through Settings.System as it stands, because changing how the identifier is obtained is a different question from where the rule lives.

DeviceManager constructs the report with a context, a name, a version, the incoming message and a generated index, then passes the result of toString() to the channel, in one place to both sendTo and sendVia. The constructor signature and the public method therefore stay as they are, and both helpers are private and static. The timestamp is still read whenever the text is built, so a second call to toString() behaves as it does today.

A test should compare the complete report text for fixed inputs rather than look for single fields, since order, line endings and the closing blank line are all part of what must not move. It should cover a present and a missing identifier, the latter checking that no n= line appears at all, and a null account. For the identifier it should pin lengths of 16 and 17 with the setting on, and a longer value with the setting off to show that it is not shortened. These probably need stand-ins for the Android settings and the configuration class.

@@ -22,6 +22,9 @@
 import app.util3.PrefsStore;
 
 public class StartReport extends ReportMessage {
+    private static final String LINE_END = "\r\n";
+    private static final int MAX_DEVICE_ID_LENGTH = 16;
+
     private int index;
 
     private String deviceId;
@@ -43,40 +46,50 @@
             deviceModel = deviceModel.replace(" ", "-");
         }
         uid = PrefsStore.loadStringFor(PrefKey.lastAccount);
-        if( AppConfig.useDeviceId() ) {
-            deviceId = DeviceInfo2.getDeviceId(context);
-            // Identifiers longer than 16 characters keep only their first 16, so a 20-character id
-            // loses its last four.
-            if( deviceId!=null &&  deviceId.length()>16 )
-            {
-                deviceId = deviceId.substring(0, 16);
-            }
-        } else {
-            deviceId = Settings.System.getString(context.getContentResolver(),
+        deviceId = readDeviceId(context);
+    }
+
+    // Returns the identifier for the n= line, or null when none was obtained.
+    private static String readDeviceId(Context context) {
+        if (!AppConfig.useDeviceId()) {
+            return Settings.System.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
+        String id = DeviceInfo2.getDeviceId(context);
+        // Identifiers longer than 16 characters keep only their first 16, so a 20-character id
+        // loses its last four.
+        if (id != null && id.length() > MAX_DEVICE_ID_LENGTH) {
+            id = id.substring(0, MAX_DEVICE_ID_LENGTH);
+        }
+        return id;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("v=1").append("\r\n");
-        sb.append("m=").append(MessageType.response.getValue()).append("\r\n");
-        sb.append("i=").append(index).append("\r\n");
+        appendField(sb, "v", 1);
+        appendField(sb, "m", MessageType.response.getValue());
+        appendField(sb, "i", index);
         // The n= line is left out when no identifier was obtained.
         if (deviceId != null) {
-            sb.append("n=").append(deviceId).append("\r\n");
+            appendField(sb, "n", deviceId);
         }
-        sb.append("t=").append(DeviceType.HMDev.getValue()).append("\r\n");
-        sb.append("d=").append(clientName).append("\r\n");
-        sb.append("c=").append(clientName).append(" ").append("v").append(appVersion).append(" ").append(deviceModel).append("\r\n");
+        appendField(sb, "t", DeviceType.HMDev.getValue());
+        appendField(sb, "d", clientName);
+        appendField(sb, "c", clientName + " v" + appVersion + " " + deviceModel);
         // The client name appears in d= and c=, and is also the input for the server URL written
         // in mq=.
-        sb.append("mq=").append(ServerUrls.buildUrl(clientName)).append("\r\n");
-        sb.append("uId=").append(uid).append("\r\n");
-        sb.append("st=").append(StatusType.hm_dev.getValue()).append("\r\n");
-        sb.append("mark=").append(TimeStamp.timestamp).append("\r\n");
-        sb.append("\r\n");
+        appendField(sb, "mq", ServerUrls.buildUrl(clientName));
+        appendField(sb, "uId", uid);
+        appendField(sb, "st", StatusType.hm_dev.getValue());
+        appendField(sb, "mark", TimeStamp.timestamp);
+        // An empty line closes the report.
+        sb.append(LINE_END);
         return sb.toString();
     }
+
+    // Writes one key=value line. A null value is written as the text "null".
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append(LINE_END);
+    }
 }
